In the cancel interview adapter, the other-reason answer is held as a text and a boolean that can only be told apart by position. The code that reads it also goes through temporary variables that add nothing. Make this state readable by name and simplify the code around it, so the two values are harder to misread. Callers must get exactly the same results as today.

The adapter stores the other-reason answer in `otherReasonState`, a `Pair<String?, Boolean>` that starts as `null to false`. `onAnotherReasonsAdded` builds a new pair in a local called `anotherReasonState` and then assigns it to the almost identically named `otherReasonState`. Both getters read the pair through `first` and `second`, so a reader has to go back to the KDoc on the property to learn which is the text and which is the checked flag. `getSelectedInterviewReasons` also puts both constructor arguments into `temp` locals, one of them a `var` that is never reassigned.

I want the two values to have names, so I replace the pair with a small private nested class, `OtherReasonState`, with the read-only properties `text` and `isChecked`. The alternative is two separate mutable properties on the adapter, but then every update needs two assignments, and a later change could update one and forget the other. A single immutable object keeps today's behaviour, where text and flag are always replaced together. A plain class is enough, because the code that uses the state only constructs it and reads its two values. Keeping the property name `otherReasonState` also means that only its type changes.

The two getters treat an unchecked option differently, and that difference has to survive. Suppose the holder reports the text "Too expensive" with `isChecked` false. Today the state is the pair of "Too expensive" and false, `getSelectedInterviewReasons` passes null as the other reason, and `getValuesForSaveInstanceState` still returns "Too expensive" and false in its second and third components. With the named class, the first getter tests `isChecked` and again passes null, while the second returns `text` and `isChecked` unfiltered, so the results are identical. If the same text arrives with `isChecked` true, both getters give "Too expensive" before and after. Before any report, the initial state gives null and false, as it does now. A blank text on a checked option is still passed through as it is, because I add no trimming or blank check.

The selected reasons must still be copied into a new `HashSet` when the entity is built, because the comment there promises that later checks do not alter the returned entity. Dropping the local variable does not affect that, since the copy now happens directly in the constructor call. The dialog's click listener passes the result of `getSelectedInterviewReasons` to the view model, so that method keeps its signature, and the saved-state method keeps returning a `Triple`. The new class stays private and does not appear in any public signature.

A test should pin down both getters for an unchecked option with text, a checked option with text, and the initial state. It should also check that an entity obtained earlier does not change when another reason is checked afterwards. These checks should pass equally against the present code, because nothing a caller can observe is meant to change.

@@ -48,10 +48,9 @@
      */
     private val selectedReasons: LinkedHashSet<String> = LinkedHashSet()
     /**
-     * Latest text of the other-reason field, paired with whether that option is checked; the text
-     * may be null or blank.
+     * Latest state reported for the other-reason row; replaced as a whole on every report.
      */
-    private var otherReasonState: Pair<String?, Boolean> = null to false
+    private var otherReasonState = OtherReasonState(text = null, isChecked = false)
     private val reasonClickHandler: ReasonListener = ReasonListener { value, isChecked ->
         if (isChecked) {
             selectedReasons.add(value)
@@ -72,8 +71,7 @@
             }
 
             override fun onAnotherReasonsAdded(value: String?, isChecked: Boolean) {
-                val anotherReasonState = value to isChecked
-                otherReasonState = anotherReasonState
+                otherReasonState = OtherReasonState(text = value, isChecked = isChecked)
             }
         }
 
@@ -143,17 +141,23 @@
 
     fun getSelectedInterviewReasons(): SelectedCancelReasonsEntity {
         // Copied so later checks in the adapter don't change the returned entity.
-        val tempSelectedReasons = HashSet(selectedReasons)
-        var tempOtherReasons: String? =
-            if (otherReasonState.second) otherReasonState.first else null
-        return SelectedCancelReasonsEntity(tempSelectedReasons, tempOtherReasons)
+        return SelectedCancelReasonsEntity(
+            HashSet(selectedReasons),
+            if (otherReasonState.isChecked) otherReasonState.text else null
+        )
     }
 
     fun getValuesForSaveInstanceState(): Triple<List<String>, String?, Boolean> {
         // Returns the raw other-reason text even when unchecked, with the flag alongside, so a
         // restore can bring back both.
-        return Triple(selectedReasons.toList(), otherReasonState.first, otherReasonState.second)
+        return Triple(selectedReasons.toList(), otherReasonState.text, otherReasonState.isChecked)
     }
+
+    /**
+     * Text of the other-reason field and whether that option is checked. The text may be null or
+     * blank, and it is kept even when the option is unchecked.
+     */
+    private class OtherReasonState(val text: String?, val isChecked: Boolean)
 
     fun interface ReasonListener {
         fun onReasonSelected(value: String, isChecked: Boolean)
